When a password change or reset fails, the screen's failure() callback receives no argument. The view model knows whether the phone was offline, the old password was wrong, the captcha was wrong or the new password broke the pattern, but it only shows a toast. A screen therefore cannot mark the right input field or ask for a new captcha.

Let a screen find out, from inside failure(), why its latest password request failed, for all three password paths, including the case where the captcha must be checked again. Existing callers, toasts, events and callback order must stay as they are.

Two of the three public password methods of ModifyPasswordVM already sort their failures. In modifyPassword, onFailure compares errCode with "AC3_9" and "A_5", and the two handlers behind verifyCaptchaAndReset compare it with "AC3_13", "A_5" and "AC3_27". The result of that sorting goes only into the choice of toast and, for "AC3_27", the clearing of ticket. The caller gets callback.failure(), which takes no argument, so everything the view model has learned is lost at that point.

That matters because the different failures call for different reactions. After a wrong old password the sensible thing is to mark the old password field. After a rejected captcha it is the captcha field, and after AC3_27 the user has to go through the captcha check again. When the phone is offline, no field is wrong at all. A toast disappears after a moment, and a screen has no clean way to react to a toast that the view model shows.

The obvious idea is to give failure() a parameter, but IResultCallback is defined elsewhere and is probably used by more than the password screens. ModifyPasswordFragment, ResetPwdFragment and ResetPwdActivity all override failure() without arguments, so a changed signature would break them. I want them to compile and behave as they do now.

A second option is an extra optional lambda on each password method. It would tie the reason to one call, which is attractive. However, it would have to pass through verifyCaptchaAndReset into doResetPassword, and through resetPassword into doResetPasswordWithCaptcha, and every caller would then handle one failure in two places. The class already keeps ticket as state beside the callback, so a readable property fits it better.

So I add lastFailure, a nullable property with a private setter, and a nested enum called PasswordFailure for its values. The screens create ModifyPasswordVM themselves, so they can read the property directly inside their failure() override. The private setter keeps the sorting inside the view model.

The order of assignments is the important detail. Each path has to set lastFailure before it calls callback.failure(), because the callback runs synchronously and is the natural place to read the value. If the assignment came after the call, the screen would see the value that the previous step left behind. Everything after the callback, meaning loadState, the toast and the clearing of ticket, keeps its present order.

I also have to avoid stale values. Each of the three public password methods sets lastFailure to null once the network check has passed, just before it sets LOADING. A non-null value then always belongs to the latest password request, and it stays null after a success. In the offline branch the method sets NO_NETWORK before failure(), because no request goes out there and no response handler will run.

A response that arrives after the view model is destroyed needs no special care. The isDestroyed() check stays the first statement of each failure handler, so a dropped response leaves lastFailure at null, just as it leaves the callback uncalled. If two password requests ever overlap, the property describes whichever event came last. That is acceptable, since loadState is also a single value shared by all password requests.

The two handlers of the ticket path, one for loginByTicket and one for verifyPhoneBinding, perform the same steps: the same three codes, the same resources and the same order. Adding the sorting to both would mean keeping two identical copies in step, so I move the handling into one private method, reportTicketPathFailure, which both call after their isDestroyed() check. Its parameters do not include a ticket, so a plain assignment clears the stored field and the qualified name this@ModifyPasswordVM is no longer needed there.

Take verifyCaptchaAndReset with a loginByTicket answer of "AC3_13". Under the present lines the screen gets failure(), loadState becomes SUCCESS and the verification_code_error toast appears. Under the new lines exactly that still happens, but lastFailure is already CAPTCHA_WRONG when failure() runs. With "AC3_27", the present code calls failure(), sets ticket to null and shows the text from getLocalizedString. The new code does the same, and lastFailure is TICKET_DROPPED.

When "AC3_27" comes from verifyPhoneBinding instead, ticket is still set while failure() is running, because it is cleared only afterwards, as today. A screen that immediately called verifyCaptchaAndReset from inside failure() would therefore still meet the old ticket. I keep this order, since moving the assignment would change existing behaviour, and a screen should wait for the user to act again anyway.

The one-request reset shows no dedicated toast for any code, and that stays so. It can still tell the screen more than it does now, so it uses the same small mapping for "AC3_13" and "A_5" that the ticket path uses. These codes probably mean the same thing there, because the same repository makes both kinds of request, but this should be checked against the service. If other codes arrive, the reason is OTHER, which tells the screen no less than it knows today. "AC3_27" is also OTHER on this path, because no stored ticket is dropped.

In modifyPassword, "AC3_9" becomes OLD_PASSWORD_WRONG, "A_5" becomes PASSWORD_PATTERN, and anything else, including a null code, becomes OTHER. I leave its toast branches untouched, since the "AC3_9" branch and the modify_password_failure fallback are specific to that method. The captcha senders do not touch lastFailure at all, so asking for a new captcha does not wipe out the reason for the last password failure. The header comment that calls ticket the only kept state besides loadState must also be corrected.

A test should read lastFailure from within failure(), not after the method returns, because that pins the order that matters. It should cover each named code on each path, a null code, the offline branch, and a failed request followed by a successful one, after which the value must be null. For "AC3_27" it should also check that ticket is null once the handler has finished, and for "A_5" on the ticket path that ticket is kept. The toast resources and the order of failure() before loadState are worth asserting for both ticket steps, since they now share one method.

@@ -5,7 +5,8 @@
  * every answer that is not dropped. There are three password paths. modifyPassword uses the old
  * password. verifyCaptchaAndReset first trades the captcha for a ticket through loginByTicket and
  * then calls verifyPhoneBinding. resetPassword sends the captcha and the new password in one
- * request. Besides loadState, ticket is the only state kept between calls.
+ * request. Besides loadState, two things are kept between calls: ticket, and lastFailure, which
+ * says why the latest password request failed.
  */
 package cn.melberix.android.kids.lite.module.accountManager.viewmodel
 
@@ -40,6 +41,40 @@
      */
     var ticket: String? = null
 
+    /**
+     * Reasons for a failed password request, fine enough for a screen to pick the input to mark.
+     */
+    enum class PasswordFailure {
+        /** There was no network, so no request was sent. */
+        NO_NETWORK,
+
+        /** AC3_9 from modifyPassword: the old password is wrong. */
+        OLD_PASSWORD_WRONG,
+
+        /** AC3_13 from either reset path: the captcha is wrong. */
+        CAPTCHA_WRONG,
+
+        /** A_5 from any password path: the new password does not fit the required pattern. */
+        PASSWORD_PATTERN,
+
+        /**
+         * AC3_27 from verifyCaptchaAndReset: the stored ticket is dropped, so the next attempt
+         * checks the captcha again.
+         */
+        TICKET_DROPPED,
+
+        /** Every other answer, including one without a code. */
+        OTHER
+    }
+
+    /**
+     * Why the latest password request failed. It is set before IResultCallback.failure() is
+     * called, so the callback can read it. It is null before the first request, while a request
+     * is running and after a success. The captcha senders leave it alone.
+     */
+    var lastFailure: PasswordFailure? = null
+        private set
+
     fun sendVerificationCode(phoneNumber: String, callback: IResultCallback<String>) {
         // Offline, only the toast shows: the callback is not called and loadState is not touched.
         if (!NetworkUtils.isNetworkAvailable(KidsApplication.getAppContext())) {
@@ -96,9 +131,11 @@
         // caller through failure().
         if (!NetworkUtils.isNetworkAvailable(KidsApplication.getAppContext())) {
             ToastUtils.showResToast(R.string.check_wifi_setting)
+            lastFailure = PasswordFailure.NO_NETWORK
             callback.failure()
             return
         }
+        lastFailure = null
         // LOADING is set only after the network check, so an offline call never puts the screen
         // into the loading state.
         loadState.set(LoadState.LOADING)
@@ -119,6 +156,11 @@
 
                 override fun onFailure(errCode: String?, errMsg: String?) {
                     if (isDestroyed()) return
+                    lastFailure = when (errCode) {
+                        "AC3_9" -> PasswordFailure.OLD_PASSWORD_WRONG
+                        "A_5" -> PasswordFailure.PASSWORD_PATTERN
+                        else -> PasswordFailure.OTHER
+                    }
                     callback.failure()
                     // Failure also sets loadState to SUCCESS, so every answer moves it out of
                     // LOADING. Two codes get fixed resource toasts and return early; any other
@@ -153,9 +195,11 @@
     ) {
         if (!NetworkUtils.isNetworkAvailable(KidsApplication.getAppContext())) {
             ToastUtils.showResToast(R.string.check_wifi_setting)
+            lastFailure = PasswordFailure.NO_NETWORK
             callback.failure()
             return
         }
+        lastFailure = null
         loadState.set(LoadState.LOADING)
         // A ticket from an earlier captcha check is reused; otherwise a new one is requested first
         if (ticket.isNullOrEmpty()) {
@@ -168,22 +212,7 @@
                 },
                 { code, msg ->
                     if (isDestroyed()) return@loginByTicket
-                    callback.failure()
-                    loadState.set(LoadState.SUCCESS)
-                    if (code == "AC3_13") {
-                        ToastUtils.showResToast(R.string.verification_code_error)
-                        return@loginByTicket
-                    }
-                    if (code == "A_5") {
-                        ToastUtils.showResToast(R.string.password_pattern_error)
-                        return@loginByTicket
-                    }
-                    if (code == "AC3_27") {
-                        ticket = null
-                    }
-                    val tips = CommonUtils.getLocalizedString(code, msg, R.string.reset_password_failure)
-
-                    ToastUtils.showTextToast(tips)
+                    reportTicketPathFailure(code, msg, callback)
                 },
                 mobile,
                 captcha
@@ -212,26 +241,44 @@
 
                 override fun onFailure(errCode: String?, errMsg: String?) {
                     if (isDestroyed()) return
-                    callback.failure()
-                    loadState.set(LoadState.SUCCESS)
-                    if (errCode == "AC3_13") {
-                        ToastUtils.showResToast(R.string.verification_code_error)
-                        return
-                    }
-                    if (errCode == "A_5") {
-                        ToastUtils.showResToast(R.string.password_pattern_error)
-                        return
-                    }
-                    if (errCode == "AC3_27") {
-                        // The ticket parameter shadows the field, so the qualified name is needed
-                        // to clear the stored ticket and force a fresh loginByTicket on the next
-                        // attempt.
-                        this@ModifyPasswordVM.ticket = null
-                    }
-                    val tips = CommonUtils.getLocalizedString(errCode, errMsg, R.string.reset_password_failure)
-                    ToastUtils.showTextToast(tips)
+                    reportTicketPathFailure(errCode, errMsg, callback)
                 }
             })
+    }
+
+    /**
+     * Failure handling shared by both steps of verifyCaptchaAndReset. The caller has already
+     * checked isDestroyed().
+     */
+    private fun reportTicketPathFailure(errCode: String?, errMsg: String?, callback: IResultCallback<String>) {
+        val failure = if (errCode == "AC3_27") PasswordFailure.TICKET_DROPPED else resetFailureOf(errCode)
+        lastFailure = failure
+        callback.failure()
+        loadState.set(LoadState.SUCCESS)
+        when (failure) {
+            PasswordFailure.CAPTCHA_WRONG -> ToastUtils.showResToast(R.string.verification_code_error)
+            PasswordFailure.PASSWORD_PATTERN -> ToastUtils.showResToast(R.string.password_pattern_error)
+            else -> {
+                if (failure == PasswordFailure.TICKET_DROPPED) {
+                    // Forces a fresh loginByTicket on the next attempt.
+                    ticket = null
+                }
+                val tips = CommonUtils.getLocalizedString(errCode, errMsg, R.string.reset_password_failure)
+                ToastUtils.showTextToast(tips)
+            }
+        }
+    }
+
+    /**
+     * Maps the codes that both reset paths share. AC3_27 is left to the ticket path, the only one
+     * with a ticket to drop.
+     */
+    private fun resetFailureOf(errCode: String?): PasswordFailure {
+        return when (errCode) {
+            "AC3_13" -> PasswordFailure.CAPTCHA_WRONG
+            "A_5" -> PasswordFailure.PASSWORD_PATTERN
+            else -> PasswordFailure.OTHER
+        }
     }
 
     /**
@@ -241,9 +288,11 @@
     fun resetPassword(phoneNumber: String, captcha: String, newPassword: String, callback: IResultCallback<String>) {
         if (!NetworkUtils.isNetworkAvailable(KidsApplication.getAppContext())) {
             ToastUtils.showResToast(R.string.check_wifi_setting)
+            lastFailure = PasswordFailure.NO_NETWORK
             callback.failure()
             return
         }
+        lastFailure = null
         loadState.set(LoadState.LOADING)
         doResetPasswordWithCaptcha(phoneNumber, captcha, newPassword, callback)
     }
@@ -267,6 +316,7 @@
 
             override fun onFailure(errCode: String?, errMsg: String?) {
                 if (isDestroyed()) return
+                lastFailure = resetFailureOf(errCode)
                 callback.failure()
                 // Unlike the ticket path, no code gets its own toast; every failure goes through
                 // getLocalizedString with reset_password_failure as the fallback.
